The mcMMO level-down hook keeps a player's level-down details readable for a configured on-screen time, but nothing tells a scoreboard or hologram whether that window is still open or how long it has left. Today a layout can only show the values and wait for them to fall back to defaults. Add per-player placeholders for that: `_active` to say whether the latest level-down is still on screen, `_timeleft` for the milliseconds left and `_timeleft_seconds` for the whole seconds left. Each should agree with the moment the hook expires the entry and read false or 0 when nothing is tracked.

This hook snapshots a level-down event into a container per player and records when it happened. The handler stores the container in `getPlaceholders()` and puts `System.currentTimeMillis()` into `players`, keyed by player. Once `start()` has run, an asynchronous task fires every tick. It drops a player once `currentTime - timeStamp > onscreenTime`, and it also drops null or offline players. So the hook already holds everything needed to know how long a trigger has been on screen. It just never publishes any of it.

Every registered replacer reads only the container map, and each falls back to a type default when nothing is stored. A layout can therefore show the skill name and levels lost. It cannot show a countdown, fade something out near the end, or switch on a condition like "a level-down is currently shown". The only signal it has is indirect: `_skill_name` turning into an empty string. That is not reliable. `_skill_name` is empty for an event without a skill even while the entry is still tracked. The on-screen window is this hook's whole reason to exist, so publishing its state belongs here.

I want three new keys registered on the same pack, next to the others: `getShortName() + "_active"` as a Boolean, `getShortName() + "_timeleft"` as an Integer in milliseconds, and `getShortName() + "_timeleft_seconds"` as an Integer. They read `players` and `onscreenTime` directly rather than going through a container. The handler creates the container once, at event time, with static values. Anything derived from "now" has to be computed at read time, so storing these values in the container would be wrong.

To keep the three replacers short and consistent, I'll put the two computations into private helpers next to the fields. `isOnScreen(Player)` looks up the timestamp and returns whether `System.currentTimeMillis() - timeStamp <= onscreenTime`. That is the exact complement of the timer's strictly-greater expiry test, so `_active` turns false at the same instant the timer would first drop the entry. `getTimeLeft(Player)` returns `onscreenTime - (now - timeStamp)`, clamped at 0, or 0 when no timestamp exists. Both treat a null player as not tracked. `ConcurrentHashMap.get` throws on a null key, and the timer code already treats null players as something to tolerate.

I considered keeping it simple and deriving `_active` from `getTimeLeft(p) > 0`. That would disagree with the timer at the boundary. Take `onscreenTime` 5000 and a level-down stamped at 1000. At 6000 the remaining time is 0, but the timer keeps the entry because 5000 is not greater than 5000. The content placeholders would still show values while `_active` already said false. Using the same inequality as the timer avoids that off-by-one. The remaining time can read 0 for one instant while `_active` is still true, which is harmless for display. I'll note the matching bound in the comment next to the timer's test, which already carries the 1000/6001 example.

Another option was to check only `players.containsKey(p)` for `_active`. I rejected it because of the case before `start()` runs. Then `onscreenTime` keeps its initial 10 and no timer exists, so entries never leave the maps. A pure membership check would report true forever. The window-based check reports false once 10 milliseconds have passed, which matches what `onscreenTime` currently says the window is. The time-left values follow the same figure, so all three placeholders stay consistent with each other even when the hook is never started.

The seconds value should round up, not down. A countdown reading "0" while the trigger is still visible looks wrong. With 2800 ms left it should show 3, and it should show 1 until the last millisecond. I'll compute it as the quotient by 1000 plus one when there is a remainder, instead of adding 999 first. That way a very large configured `onscreen-time` cannot overflow the long.

Both Integer readers clamp at `Integer.MAX_VALUE`. The configured value is a long, and nothing in the config path bounds it, so a huge value would otherwise wrap to a negative number on the narrowing cast. I'm using Integer rather than Long for `_timeleft` because every numeric replacer here is Integer, Float or Double. Integer is a type I know `OnlinePlaceholderReplacer` is already constructed with here, while Long probably is not used anywhere.

Here is a concrete walk-through with `onscreenTime` 5000 and a level-down at 1000. At present, a read at 3200 gives the stored skill values and nothing about timing. Under the new readers at 3200, `_active` is true, `_timeleft` is 2800 and `_timeleft_seconds` is 3. At 6000, `_active` is still true, `_timeleft` is 0 and `_timeleft_seconds` is 0. At 6001, `_active` is false, and on that tick's pass the timer removes the entry from both maps. A player with no tracked level-down reads false, 0 and 0.

A second level-down inside the window needs no special handling. The handler overwrites the timestamp in `players`, so the new placeholders restart from the full `onscreenTime`, just as the timer's expiry does. A cancelled event touches neither map, so the countdown of an earlier level-down continues undisturbed. When the timer drops an offline player, the timestamp disappears and all three readers fall back to their defaults.

Threads: `players` is already a `ConcurrentHashMap` because the handler and the async timer both touch it. The new readers only call `get`, so they add a third reader and no new hazard. `onscreenTime` is a plain long written in `start()` and read by the timer thread. The new readers read it the same way, so its behaviour is no worse than today's. I'll update the Javadoc on `players` to say the time-left placeholders read it too. I'll also extend the comment at the handler's `players.put` to say the readers count down from that stamp, and add a sentence to the header comment describing the three new keys.

Registration stays inside the existing `MCMMOPlaceholderPack.getInstance() != null` block. The new keys exist exactly when the others do, and nothing changes for callers that construct the hook with a plugin, as `PlaceholderPlugin` does. Existing keys, their defaults, the handler's writes and the timer's removal logic all stay as they are. The only behaviour a user notices is the three additional placeholders in the pack.

A test should pin down the boundary around the expiry. Using a controlled timestamp with `onscreenTime` 5000, `_active` should be true at exactly 5000 ms elapsed and false at 5001 ms. `_timeleft` should be 2800 at 2200 ms elapsed and 0 from 5000 on. `_timeleft_seconds` should give 3 for 2800 ms, 1 for 1 ms and 0 for 0 ms. An untracked player should give false, 0 and 0. A very large `onscreenTime` should make `_timeleft` return `Integer.MAX_VALUE` instead of a negative number.

@@ -5,7 +5,9 @@
  * fills a fresh container with values under the same keys, stores it in that map for the player
  * and records the event time in players. start() must be called to load onscreen-time and launch a
  * per-tick timer that drops expired or offline entries from both maps. Readers fall back to 0, 0F,
- * 0D, "" or false whenever a player or key has no stored value.
+ * 0D, "" or false whenever a player or key has no stored value. Three further placeholders,
+ * _active, _timeleft and _timeleft_seconds, are computed at read time from players and
+ * onscreenTime and report whether the latest level-down is still on screen and how long it has left.
  */
 package be.velledex.placeholdercore.placeholders.eventhooks;
 
@@ -540,6 +542,52 @@
 									return "";
 							} else
 								return "";
+						}
+					});
+
+			// Whether the latest level-down is still inside its on-screen window; computed at read
+			// time from players, so it needs no container value. False when nothing is tracked.
+			MCMMOPlaceholderPack.getInstance().addPlaceholder(
+					getShortName() + "_active",
+					getName() + " active",
+					new OnlinePlaceholderReplacer<Boolean>(Boolean.class) {
+
+						@Override
+						public Boolean getResult(String placeholder, Player p) {
+							return isOnScreen(p);
+						}
+					});
+
+			// Milliseconds left in the on-screen window, clamped to the Integer range; 0 when
+			// nothing is tracked or the window has passed.
+			MCMMOPlaceholderPack.getInstance().addPlaceholder(
+					getShortName() + "_timeleft",
+					getName() + " time left (in milliseconds)",
+					new OnlinePlaceholderReplacer<Integer>(Integer.class) {
+
+						@Override
+						public Integer getResult(String placeholder, Player p) {
+							long left = getTimeLeft(p);
+							if (left > Integer.MAX_VALUE)
+								return Integer.MAX_VALUE;
+							return (int) left;
+						}
+					});
+
+			// Whole seconds left, rounded up so a countdown shows 1 until the window closes.
+			MCMMOPlaceholderPack.getInstance().addPlaceholder(
+					getShortName() + "_timeleft_seconds",
+					getName() + " time left (in seconds)",
+					new OnlinePlaceholderReplacer<Integer>(Integer.class) {
+
+						@Override
+						public Integer getResult(String placeholder, Player p) {
+							long left = getTimeLeft(p);
+							long seconds = left / 1000L
+									+ (left % 1000L == 0L ? 0L : 1L);
+							if (seconds > Integer.MAX_VALUE)
+								return Integer.MAX_VALUE;
+							return (int) seconds;
 						}
 					});
 		}
@@ -655,13 +703,14 @@
 			enableEvent(player);
 		}
 		// The stored time is the start of the on-screen window that the timer measures against
-		// onscreenTime.
+		// onscreenTime and that the _active and time-left placeholders count down from.
 		players.put(player, System.currentTimeMillis());
 	}
 
 	/**
-	 * Player to time of last level-down, in milliseconds; the handler writes it and the
-	 * asynchronous timer reads and removes from it, so a concurrent map is used.
+	 * Player to time of last level-down, in milliseconds; the handler writes it, the _active and
+	 * time-left placeholders read it and the asynchronous timer reads and removes from it, so a
+	 * concurrent map is used.
 	 */
 	private Map<Player, Long> players = new ConcurrentHashMap<>();
 	/**
@@ -672,6 +721,34 @@
 	 * Initial value, used until start() replaces it with the configured onscreen-time.
 	 */
 	private long onscreenTime = 10L;
+
+	/**
+	 * Whether the player's latest level-down is still inside the on-screen window. Uses the
+	 * complement of the timer's strictly-greater expiry test, so it turns false at the same instant
+	 * the timer would first drop the entry.
+	 */
+	private boolean isOnScreen(Player p) {
+		if (p == null)
+			return false;
+		Long timeStamp = players.get(p);
+		if (timeStamp == null)
+			return false;
+		return System.currentTimeMillis() - timeStamp <= onscreenTime;
+	}
+
+	/**
+	 * Milliseconds left in the player's on-screen window, or 0 when the player is not tracked or
+	 * the window has passed.
+	 */
+	private long getTimeLeft(Player p) {
+		if (p == null)
+			return 0L;
+		Long timeStamp = players.get(p);
+		if (timeStamp == null)
+			return 0L;
+		long left = onscreenTime - (System.currentTimeMillis() - timeStamp);
+		return left > 0L ? left : 0L;
+	}
 
 	/**
 	 * Can be called again to reload onscreenTime, since the new value is read on each call; the
@@ -719,7 +796,8 @@
 									// Example: with onscreenTime 5000 and an event stamped at
 									// 1000, the entry survives until the first pass where
 									// currentTime is 6001 or more, because the test is strictly
-									// greater.
+									// greater. isOnScreen uses the same bound, so _active reads
+									// true up to and including 6000.
 									if (currentTime - timeStamp > onscreenTime) {
 										// disableEvent runs before both map removals, balancing
 										// the enableEvent call the handler made for this player.
